The login screen's busy state is wrong whenever more than one request is running. isAuthenticationLoading simply follows the last response to arrive, so a policy check that finishes while site info is still loading hides the progress indicator too early. The opposite also happens: clearing a request that is still loading leaves the flag true with nothing left to turn it off. The flag should be true exactly while at least one of the five requests is loading with something observing it, and false once they have all finished, been cleared or been left. The results each request delivers must stay as they are.

isAuthenticationLoading is one Boolean shared by five requests: login, policy status, agreements list, agreement acceptance and site info. Each pipeline assigns the flag directly from its own response, as status == Status.LOADING. Nothing records who set it to true, so every assignment overwrites what the other four have said. The comment on the property admits as much: it reflects whichever response arrived last.

The first wrong result is easy to follow. Site info emits LOADING, so the flag becomes true. The policy check then emits SUCCESS with a list, and its pipeline assigns SUCCESS == LOADING, which is false. Site info is still running, yet the screen is told that nothing is. With the requests counted separately, the policy response only withdraws its own claim, one pending response remains, and the flag stays true until site info finishes.

The second wrong result goes the other way. Say the policy check has emitted LOADING and clearTriggerPolicy is called. The trigger turns false, the pipeline moves to AbsentLiveData.create(), and the old response is detached. That branch never touches the flag, so it stays true until some unrelated request happens to emit. CalendarFragment and LoginFragment both call clearTriggerPolicy, so this path is really in use. Under the new lines the detached response leaves the pending set and the flag falls to false, unless another request is still loading.

The obvious repair is a counter, or one Boolean per request, adjusted in each pipeline and again in each clear function. I don't like it, because correctness then depends on every exit path remembering to let go. There is also an exit that isn't a clear function at all: a screen can stop observing in the middle of a request. With a plain set of flags, that abandoned request would hold the indicator on for good, which is worse than today, where the next response of any kind at least resets it.

What all those exits share is that the repository's LiveData loses its observer. So I tie the claim to observation. TrackedResponse is a MediatorLiveData around one repository response. It passes every value through unchanged, adds itself to pendingResponses when the status is LOADING, removes itself on any other status, and removes itself in onInactive if it is still there. When a trigger turns false, switchMap removes its source, which makes the wrapper inactive, so the clear functions need no code of their own.

Going inactive is not always the end, though. If the app goes to the background and comes back, the wrapper becomes active again, and a mediator doesn't redeliver a source value it has already seen. Without care, a request that is still loading would have lost its claim and never regained it. That is why onActive looks at the last value after calling super, and claims again if it is LOADING and not already pending. If the response arrived in the meantime, super.onActive delivers it first, the value is no longer LOADING, and the flag isn't raised.

The set holds the wrapper objects themselves and not a name for each kind of request. This matters when a trigger is set to true twice in a row: the second call creates a new wrapper, and the old one can only withdraw itself, never the newer one. switchMap lets go of the old source before it attaches the new one, so observers may see a false followed straight away by true when a request is restarted while loading. Both assignments happen in the same call on the main thread if the repository emits LOADING at once, so I accept that.

The order within one response also matters. The present lines assign the flag first and then build the result, so whoever observes the result finds the flag already up to date. TrackedResponse keeps this by calling setPending before it assigns value. In the login pipeline, everything that follows a successful authentication therefore still runs after the flag has been written.

Three of the pipelines (policy, agreements and acceptance) carry the same block after the flag assignment. If data is present they build a SUCCESS resource with it, otherwise a resource with the original status and null data, copying title and message in both cases. Since I have to touch all three to replace the flag assignment, I move that rule next to the tracking, in settledResponse, so the two can't drift apart between requests. One map replaces the inner switchMap, because each response yields exactly one value and the throwaway MutableLiveData served no other purpose.

The single constructor call gives the same results as the two branches. For a LOADING response with a list, the present lines report SUCCESS with the list and set the flag to true. The new lines pick SUCCESS because data isn't null, pass the list, and have already claimed the flag from the raw status. For an ERROR response without data, both give ERROR, null data and the same title and message. It is important that TrackedResponse sees the raw response and not the mapped one, or that first case would stop counting as loading.

Login and site info don't fit settledResponse. Login continues with a second repository call when authentication returns data, and site info judges the MFA flags before it decides between SUCCESS and ERROR. For those two I only wrap the repository call in TrackedResponse and drop the direct assignment. The user details loaded after authentication don't count towards the flag today, and I leave that alone; the login result itself probably tells the screen about that stage, and widening the meaning of the flag is a separate decision.

For callers, no name or signature changes. _isAuthenticationLoading stays an internal MutableLiveData<Boolean> that starts at false, in case something else in the module writes to it. For the same reason, onInactive only writes the flag when the wrapper was actually pending: clearing a request that has already finished stays silent, as it is now, and doesn't overwrite a value set elsewhere. All access to the set happens in LiveData callbacks and setValue calls, which run on the main thread, so it needs no locking.

Several comments become false and have to change with the code: the file header's statement that every pipeline writes the flag, the description of isAuthenticationLoading with its last-response example, and the notes on clearing. The clearing notes should now say that a request still loading gives up its hold on the flag, because that is the behaviour a reader of the clear functions would otherwise have to discover in TrackedResponse.

A test should use a fake repository whose LiveData it controls, with LiveData running synchronously, and observe both the results and the flag. It should pin down that a policy SUCCESS during a site info LOADING keeps the flag true, and that the later site info response turns it off. It should also cover a clear during LOADING giving false, an observer leaving and returning during LOADING giving false and then true, a response that arrives while nobody observes leaving the flag false on return, and a LOADING response with data still being delivered as SUCCESS while the flag is true.

@@ -4,7 +4,8 @@
  * requests (login, policy status, agreements list, agreement acceptance and site info). Each
  * request is a Boolean trigger LiveData feeding Transformations.switchMap: setting it true swaps
  * in a repository LiveData, and the matching clear function sets it false and swaps that result
- * out. Every pipeline writes the one shared loading flag. Later requests depend on earlier state:
+ * out. The five requests share one loading flag, which stays true while any of them is observed
+ * and still loading; TrackedResponse does that bookkeeping. Later requests depend on earlier state:
  * login saves user_id to PreferenceManager, which the policy and acceptance requests read back,
  * and the agreement requests need setAgreementIDList or setAgreementID called first.
  */
@@ -139,11 +140,77 @@
     /* Responses */
     internal val _isAuthenticationLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * All five request pipelines write this flag, so it reflects whichever response arrived last:
-     * if policyStatus emits SUCCESS while siteInfo is still LOADING, the flag reads false.
+     * True while at least one of the five requests is loading: if policyStatus emits SUCCESS while
+     * siteInfo is still LOADING, the flag stays true until siteInfo finishes, is cleared or loses
+     * its observers. The user details that login fetches after authentication are not counted.
      */
     val isAuthenticationLoading: LiveData<Boolean>
         get() = _isAuthenticationLoading
+
+    /**
+     * The observed repository responses whose latest status is LOADING. Only TrackedResponse
+     * changes this set, and only from LiveData callbacks on the main thread.
+     */
+    private val pendingResponses = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Passes a repository response through unchanged and keeps isAuthenticationLoading true for as
+     * long as that response is loading and observed. Clearing or restarting a trigger detaches the
+     * wrapper from its pipeline, so an abandoned request cannot hold the flag.
+     */
+    private inner class TrackedResponse<T : Any>(
+        source: LiveData<Resource<T>>
+    ) : MediatorLiveData<Resource<T>>() {
+
+        init {
+            addSource(source) { response ->
+                // The flag is written first, so it is up to date when the result is observed.
+                setPending(response.status == Status.LOADING)
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A value that was already delivered is not delivered again when observers return, so
+            // a request that is still loading has to claim the flag here.
+            if (value?.status == Status.LOADING && this !in pendingResponses) {
+                setPending(true)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // A response that is not pending leaves the flag untouched.
+            if (this in pendingResponses) {
+                setPending(false)
+            }
+        }
+
+        private fun setPending(pending: Boolean) {
+            if (pending) {
+                pendingResponses.add(this)
+            } else {
+                pendingResponses.remove(this)
+            }
+            _isAuthenticationLoading.value = pendingResponses.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tracks the request and reports any response with data as SUCCESS: a LOADING response that
+     * carries data reaches observers as SUCCESS while the loading flag is still true. Without data
+     * the response keeps its own status.
+     */
+    private fun <T : Any> settledResponse(source: LiveData<Resource<T>>): LiveData<Resource<T>> =
+        Transformations.map(TrackedResponse(source)) { response ->
+            Resource<T>(
+                status = if (response.data != null) Status.SUCCESS else response.status,
+                data = response.data,
+                title = response.title,
+                message = response.message
+            )
+        }
 
     fun login() {
         loginTrigger.value = true
@@ -156,12 +223,13 @@
     val login: LiveData<Resource<UserInformation>> = Transformations.switchMap(loginTrigger) {
         if (it) {
             Transformations.switchMap(
-                userRepository.authenticateUser(
-                    username.value ?: "",
-                    password.value ?: ""
+                TrackedResponse(
+                    userRepository.authenticateUser(
+                        username.value ?: "",
+                        password.value ?: ""
+                    )
                 )
             ) { userResponse ->
-                            _isAuthenticationLoading.value = userResponse.status == Status.LOADING
                             // Any authentication emission that carries data, LOADING included,
                             // takes this branch and repeats the saves. The result becomes the
                             // repository's userInformation LiveData, so observers of login receive
@@ -199,7 +267,7 @@
                         }
             } else {
                 // A false trigger, such as after clearLoginTrigger, detaches the previous
-                // request's LiveData from login.
+                // request's LiveData from login, which also ends its hold on the loading flag.
                 AbsentLiveData.create()
             }
         }
@@ -211,31 +279,7 @@
                     if (it) {
                         // The user id comes from PreferenceManager, so triggerPolicy relies on
                         // login having saved user_id first.
-                        Transformations.switchMap(userRepository.checkPolicyStatus(PreferenceManager.getInt("user_id"))) { response ->
-                            _isAuthenticationLoading.value = response.status == Status.LOADING
-                            // Any emission with data is reported as SUCCESS: a LOADING response
-                            // carrying a list reaches observers as SUCCESS while the loading flag
-                            // just above is set true.
-                            if (response.data != null) {
-                                MutableLiveData(
-                                    Resource(
-                                        status = Status.SUCCESS,
-                                        data = response.data,
-                                        title = response.title,
-                                        message = response.message
-                                    )
-                                )
-                            } else {
-                                MutableLiveData(
-                                    Resource(
-                                        status = response.status,
-                                        data = null,
-                                        title = response.title,
-                                        message = response.message
-                                    )
-                                )
-                            }
-                        }
+                        settledResponse(userRepository.checkPolicyStatus(PreferenceManager.getInt("user_id")))
                     } else {
                         AbsentLiveData.create()
                     }
@@ -249,28 +293,7 @@
                     if (it) {
                         // setAgreementIDList must be called before triggerGetAgreements, because
                         // the array is read with !! when the trigger turns true.
-                        Transformations.switchMap(userRepository.getAgreements(agreementIdList.value!!)) { response ->
-                            _isAuthenticationLoading.value = response.status == Status.LOADING
-                            if (response.data != null) {
-                                MutableLiveData(
-                                    Resource(
-                                        status = Status.SUCCESS,
-                                        data = response.data,
-                                        title = response.title,
-                                        message = response.message
-                                    )
-                                )
-                            } else {
-                                MutableLiveData(
-                                    Resource(
-                                        status = response.status,
-                                        data = null,
-                                        title = response.title,
-                                        message = response.message
-                                    )
-                                )
-                            }
-                        }
+                        settledResponse(userRepository.getAgreements(agreementIdList.value!!))
                     } else {
                         AbsentLiveData.create()
                     }
@@ -284,33 +307,12 @@
                     if (it) {
                         // Needs the user_id saved by login and an agreementId set through
                         // setAgreementID before triggerAcceptAgreements is called.
-                        Transformations.switchMap(
+                        settledResponse(
                             userRepository.setAgreementAcceptance(
                                 PreferenceManager.getInt("user_id"),
                                 agreementId.value!!
                             )
-                        ) { response ->
-                                _isAuthenticationLoading.value = response.status == Status.LOADING
-                                if (response.data != null) {
-                                    MutableLiveData(
-                                        Resource(
-                                            status = Status.SUCCESS,
-                                            data = response.data,
-                                            title = response.title,
-                                            message = response.message
-                                        )
-                                    )
-                                } else {
-                                    MutableLiveData(
-                                        Resource(
-                                            status = response.status,
-                                            data = null,
-                                            title = response.title,
-                                            message = response.message
-                                        )
-                                    )
-                                }
-                            }
+                        )
                     } else {
                         AbsentLiveData.create()
                     }
@@ -322,8 +324,9 @@
         val siteInfo: LiveData<Resource<SiteInfo>> = Transformations.switchMap(siteInfoTrigger) {
             if (it == true) {
                 // The site id is read from currentSite at the moment the trigger turns true.
-                Transformations.switchMap(userRepository.getSiteInfo(currentSite.value!!.id)) { response ->
-                    _isAuthenticationLoading.value = response.status == Status.LOADING
+                Transformations.switchMap(
+                    TrackedResponse(userRepository.getSiteInfo(currentSite.value!!.id))
+                ) { response ->
                     if (response.data != null) {
                         // A site with neither MFA flag true is reported as ERROR and its data
                         // dropped. For example, mfa_enabled null with mfa_sms_enabled false gives
@@ -380,7 +383,9 @@
 
         /**
          * Each clear function sets its trigger false, which switches the matching pipeline to its
-         * idle source. Setting a trigger true again calls the repository again, because every
+         * idle source. A request that is still loading at that point no longer counts towards
+         * isAuthenticationLoading, because its TrackedResponse loses its observer.
+         * Setting a trigger true again calls the repository again, because every
          * setValue reaches switchMap even when the value is unchanged.
          */
         fun clearLoginTrigger() {
